On the about screen, users often need to quote the app version when they ask for help, but the version label can only be read and retyped. Tapping the version label should copy the version to the clipboard and briefly confirm that it was copied.

The screen reads `versionName` from the package manager into `mVersionName` and shows it in the `tv` TextView as "版本号：v" plus that name. Clicks are wired through `setOnClick` with an id array. Today that array holds only `R.id.tv1`, `R.id.tv2` and `R.id.toolbar_back`, so the version label never receives a click and does nothing when tapped. Since this page is where users go to find their version, copying it is a natural small addition.

I want to follow the pattern the activity already uses. I will add `R.id.tv` to the id array, which probably routes the tap to `onClick` the way the other ids are routed. I will also add a `case R.id.tv` to the existing switch. I prefer this to attaching a separate listener or a long-press handler inside `initView`, because every interaction on this screen already goes through one switch.

The copied text is "v" + `mVersionName`, which matches what the label shows after its prefix. For a versionName of "1.2.0", the label reads "版本号：v1.2.0" and a tap puts "v1.2.0" on the clipboard. If the package lookup throws `NameNotFoundException`, `mVersionName` stays null. The label still shows "vnull" as before. In that case the tap does nothing, so "vnull" is never copied.

`getSystemService` can in principle return null, so I guard it before calling `setPrimaryClip`. The confirmation toast "版本号已复制" is written in Chinese, like the screen's other hardcoded texts. The change needs imports for ClipData, ClipboardManager, Context and Toast. The other cases and the back button keep their behaviour. A test should check that tapping `tv` puts exactly "v" plus the versionName on the clipboard, and that nothing is copied when the version could not be read.

@@ -7,12 +7,16 @@
  */
 package com.gardalin.benifitshare.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardalin.benifitshare.R;
 import com.gardalin.benifitshare.base.BaseMvpActivity;
@@ -55,7 +59,7 @@
         tv.setText("版本号："+"v"+mVersionName);
 
 
-        setOnClick(new int[]{R.id.tv1,R.id.tv2,R.id.toolbar_back});
+        setOnClick(new int[]{R.id.tv1,R.id.tv2,R.id.toolbar_back,R.id.tv});
     }
 
 
@@ -63,6 +67,15 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()){
+            case R.id.tv:
+                if (mVersionName != null) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("version", "v" + mVersionName));
+                        Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                break;
             case R.id.tv1:
                     basePresenter.ying();
                 break;
